The flight DTO keeps all its times as primitive longs. A time the feed never delivered therefore reads as 0, and every consumer has to know that 0 means "no value". Report and history code that shows estimated, best or on/off-block times either prints the epoch or repeats its own zero checks. The DTO should answer directly whether each of its times actually carries a value, treating 0 as absent. This should not change the existing getters, setters or serialized form.

The DTO is a flat carrier for one flight row. Eleven of its fields are times held as primitive longs: scheduledTime, linkedScheduledTime, customerCreateTime, customerUpdateTime, receiveTime, estimatedTime, onOffBlockTime, plannedTime, bestTime, touchdownAirborneTime and tenMilesOut. The comment on scheduledTime already admits the weakness. A time that was never set reads as 0 rather than null, and callers cannot tell an unset time from a real value of 0.

The weakness is sharper than "never set". The fast lane reader fills these fields with rs.getLong for the linked scheduled time, the customer create and update times, the estimated time and the best time. JDBC defines getLong to return 0 when the column is SQL NULL. So a flight whose estimated time is missing in the database arrives with estimatedTime 0, exactly like a DTO on which nobody called the setter. Any caller that formats these times must test against 0 first, or it shows a date at the epoch.

The meaning "0 is absent" already exists implicitly in how the object is filled. I want to make it explicit on the object itself: one query per time field that tells whether the field holds something other than 0. This is specific to this DTO's job. It covers the flight times and nothing else, and it puts the rule next to the fields instead of in every report.

The code suggests other options. Switching the fields to Long and storing null would express absence honestly. But it changes the getter and setter signatures that the reader calls with rs.getLong results. It also changes the Java serialization form under the same serialVersionUID, and probably breaks client code that expects primitives. A separate boolean per time, set by the reader, would need changes outside this class and would double the field count. A fallback accessor that picks "the best available time" is tempting, but bestTime already exists as a field from the source, and inventing a priority order would be a guess. The narrow query per field fixes the gap without touching any existing contract.

The naming matters. The boolean getters here use the is prefix, which JavaBeans tools turn into the properties current and deleted. If I named the new queries isScheduledTimeSet or getHasScheduledTime, bean-based serialization and introspection would probably pick them up as extra properties. That could change what goes over the wire. The has prefix is not a bean accessor prefix, so hasEstimatedTime and its siblings stay invisible to introspection. Nothing new lands in the serialized output, and no new fields are added, so serialVersionUID stays valid.

The rule itself goes into one private static helper, isTimeSet(long time), which returns time != 0L. Every has method delegates to it. If the absence rule ever needs adjusting, for example to treat negative sentinels as absent too, it changes in one place. For now I keep it strictly to "not zero", because that is the only convention the code actually establishes: the default value of a primitive field and the JDBC result for NULL. Negative values are not treated specially. A time before the epoch is not absent, it is just old, and hasX reports true for it.

I place the has methods next to the accessors they describe where that reads naturally. hasScheduledTime sits after setScheduledTime, and hasLinkedScheduledTime after setLinkedScheduledTime. The two customer times get their queries after setCustomerUpdateTime. The remaining seven, from receiveTime to tenMilesOut, are grouped after setTenMilesOut, followed by the helper. Their accessor pairs run back to back, so one block after the last of them keeps the time section together.

Two comments become inaccurate and need mending. The file header says each field is exposed by a getter and setter "with no checks or derived values". The has methods are derived values, so the header now names them as the one exception. The comment on scheduledTime says callers cannot tell an unset time from a real 0. That stays true, but it should now point to the has methods and state plainly that a real 0 counts as absent too. That is the honest limit of this approach.

Example one: a row where the estimated time column is NULL and the best time column holds 1700000000000, probably epoch milliseconds. Today the reader sets estimatedTime to 0 and bestTime to 1700000000000. A caller sees getEstimatedTime() as 0 and must know that means missing. With the new methods, getEstimatedTime() still returns 0 and getBestTime() still returns 1700000000000. In addition, hasEstimatedTime() returns false and hasBestTime() returns true.

Example two: a freshly constructed DTO with nothing set. All eleven getters return 0 before and after the change. All eleven has methods return false. If a caller then calls setPlannedTime(0), hasPlannedTime() remains false. That is the accepted limitation: a genuine epoch-zero time cannot be told apart. For flight data this is very unlikely to be a real value.

Nothing else changes for callers. The reader still calls the same setters with the same values. Every existing getter returns exactly what it returned before. Both flags and all string fields are untouched, and so are tenantId and tenantName. The only additions are public methods with a prefix no existing caller uses, so no name clash is possible with other code that relies on this class.

Some consumers probably do their own zero checks today, and they could migrate to the has methods later. That migration is not required, because the new methods agree exactly with the check time != 0 that such code would already be doing.

A test should pin down the default state: a new DTO reports false from every has method. For each time field, setting a nonzero value, say 1, flips only that field's has method to true and leaves the others false. This catches copy mistakes where a method reads the wrong field, which is the most likely bug in eleven near-identical methods. It should also check that setting a negative value such as -1 reports true, and that setting a value back to 0 reports false again. One further case should build the DTO the way the reader does from a result set with NULL columns. Those columns should report false, and the getters should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight record as plain fields: identifiers, times as long values, airport resource
  * names, status texts, flags and a tenant, each exposed by a getter and setter that only reads or
- * writes the field, with no checks or derived values.
+ * writes the field, with no checks. The only derived values are the has-methods for the times,
+ * which report whether a time holds a value other than 0.
  */
 package de.seldelia.wwt.logic.web.historyData.dto;
 
@@ -27,7 +28,9 @@
 	private String flightNumber;
 	/**
 	 * Time fields are primitive longs, so a time that was never set reads as 0 rather than null,
-	 * and callers cannot tell an unset time from a real value of 0.
+	 * and callers cannot tell an unset time from a real value of 0. Each time therefore has a
+	 * has-method that treats 0 as absent; a real value of 0 counts as absent as well, which also
+	 * matches a missing column value read with getLong.
 	 */
 	private long scheduledTime;
 	private String linkedFlightNumber;
@@ -102,6 +105,13 @@
 		this.scheduledTime = scheduledTime;
 	}
 
+	/**
+	 * Returns whether the scheduled time holds a value other than 0.
+	 */
+	public boolean hasScheduledTime() {
+		return isTimeSet(scheduledTime);
+	}
+
 	public String getLinkedFlightNumber() {
 		return linkedFlightNumber;
 	}
@@ -118,6 +128,13 @@
 		this.linkedScheduledTime = linkedScheduledTime;
 	}
 
+	/**
+	 * Returns whether the linked scheduled time holds a value other than 0.
+	 */
+	public boolean hasLinkedScheduledTime() {
+		return isTimeSet(linkedScheduledTime);
+	}
+
 	public long getSequenceId() {
 		return sequenceId;
 	}
@@ -158,6 +175,20 @@
 		this.customerUpdateTime = customerUpdateTime;
 	}
 
+	/**
+	 * Returns whether the customer create time holds a value other than 0.
+	 */
+	public boolean hasCustomerCreateTime() {
+		return isTimeSet(customerCreateTime);
+	}
+
+	/**
+	 * Returns whether the customer update time holds a value other than 0.
+	 */
+	public boolean hasCustomerUpdateTime() {
+		return isTimeSet(customerUpdateTime);
+	}
+
 	public long getReceiveTime() {
 		return receiveTime;
 	}
@@ -214,6 +245,63 @@
 		this.tenMilesOut = tenMilesOut;
 	}
 
+	/**
+	 * Returns whether the receive time holds a value other than 0.
+	 */
+	public boolean hasReceiveTime() {
+		return isTimeSet(receiveTime);
+	}
+
+	/**
+	 * Returns whether the estimated time holds a value other than 0.
+	 */
+	public boolean hasEstimatedTime() {
+		return isTimeSet(estimatedTime);
+	}
+
+	/**
+	 * Returns whether the on/off block time holds a value other than 0.
+	 */
+	public boolean hasOnOffBlockTime() {
+		return isTimeSet(onOffBlockTime);
+	}
+
+	/**
+	 * Returns whether the planned time holds a value other than 0.
+	 */
+	public boolean hasPlannedTime() {
+		return isTimeSet(plannedTime);
+	}
+
+	/**
+	 * Returns whether the best time holds a value other than 0.
+	 */
+	public boolean hasBestTime() {
+		return isTimeSet(bestTime);
+	}
+
+	/**
+	 * Returns whether the touchdown/airborne time holds a value other than 0.
+	 */
+	public boolean hasTouchdownAirborneTime() {
+		return isTimeSet(touchdownAirborneTime);
+	}
+
+	/**
+	 * Returns whether the ten miles out time holds a value other than 0.
+	 */
+	public boolean hasTenMilesOut() {
+		return isTimeSet(tenMilesOut);
+	}
+
+	/**
+	 * A time counts as set when it differs from 0, the value of an unset field and of a missing
+	 * column value read with getLong.
+	 */
+	private static boolean isTimeSet(long time) {
+		return time != 0L;
+	}
+
 	public String getIataAirlineCode() {
 		return iataAirlineCode;
 	}
